A comment row's loaded replies and its reply counter can drift apart from what the server actually returns. If a page comes back empty or short because replies were deleted, the row keeps offering "展开更多" and each tap asks for yet another empty page. If the user posts a reply to an expanded row and then loads the next page, the same reply can appear twice. A quick second tap can also fetch the same page twice. A row should stop paging once the server has nothing more, and it should never show the same reply twice.

The expand link of a top-level comment decides what to do by comparing `item.getReplyCount()` with `item.getChildren().size()`. While the count is larger, a tap calls `getCommentScLeve`. That method requests the next page of ten replies, appends `response.data` to the children and redraws the row. Once the loaded children reach the count, the label turns into "收起回复" and the next tap collapses the row. The whole scheme depends on `replyCount` being an exact total that the pages will eventually add up to. Nothing checks that assumption against what the server sends back.

The first gap is a page that returns fewer items than asked for, or none. Suppose a row reports `replyCount` 3 and page 1 comes back empty because those replies were deleted. Today the children stay empty and `showChild` becomes true. The label still reads "展开3条回复", because the children size is 0. The next tap sees `showChild` true and asks for page 2, then page 3, and so on. Every request is empty, and every one shows the loading dialog for nothing. A page shorter than the requested size can only be the last page, so at that point the count the row was given is provably too high.

The fix for this is in the success callback. I note how many items the page carried. If that number is below the page size and `replyCount` still exceeds the loaded children, I lower `replyCount` to the children size. The clamp only ever moves the count down, and only after a short page. A full page of ten leaves the count alone, because more pages may exist. In the example, zero received is below ten and 3 is above 0, so the count becomes 0. The existing branch in `convert` then hides `linear_layout_all` and `linear_layout_children`, and the row stops offering a dead link. If the short page still brings some replies, say 24 loaded against a count of 25, the count becomes 24 and the label switches to "收起回复" on the next bind.

I considered tracking an "exhausted" flag per row instead of touching `replyCount`. The bean is defined elsewhere, though, and I would rather not add state to it. A separate map in the adapter would also have to be cleared on collapse and kept in step with recycled rows. The count is already the value that drives the label, so correcting it is the smallest change the rest of the code follows on its own. The collapse path clears the children but not the count, so a corrected count also survives a later collapse and re-expand, which is what I want.

The second gap is duplicates. `commitComment` inserts the new reply at index 0 of an expanded row and raises `replyCount` by one. The server's paging does not know about that insertion. If it orders replies newest first, which is probably the case given that the new reply is placed first, every older reply moves one slot down on the server side. The next page then starts with a reply the row already shows. Take `replyCount` 25 with two pages loaded, 20 children, and a posted reply, giving 26 and 21. A tap requests page 3. That page may return six items, the first of them already on screen. Today they are all appended, so the row shows 27 replies, one of them twice, under "收起回复". After the fix, replies whose id is already among the children are skipped. Five are appended and the row holds 26. The page is short, but 26 is not above 26, so the count stays. The label is "收起回复", and every reply appears once.

Duplicates are detected by id. `item.getId()` is already put into the `Map<String, Long>` request as `replyId`, so it is a long value and boxes cleanly into a `HashSet<Long>`. I build the set from the current children once per page and add each incoming reply only when the set accepts its id. That also drops any repeats inside a single page. Null entries in the page are skipped instead of being added and later dereferenced in `convert`.

A null `response.data` is handled in the same place. Today `addAll(null)` would throw inside the callback, leaving the row half updated. Now it is treated as an empty page. The row still becomes expanded, and the short-page rule then corrects the count. The received count is taken from the page before de-duplication, so a full page of ten that happens to hold one duplicate is still treated as a full page. That matters: treating it as short would wrongly end paging while more replies remain.

The same id check protects the insert in `commitComment`. If the posted reply is somehow already among the children, it is not inserted a second time. `replyCount` still grows by one, since the server did accept a new reply. The existing comment above that block describes only the insertion, so I extend it to mention the skip.

The third gap is overlapping requests for the same row. `getCommentScLeve` decides the page number before the request leaves. Two taps before the first answer both see `showChild` false and both request page 1. The first answer clears and fills the children and sets `showChild`. The second then sees `showChild` true, so it appends the same ten replies again without clearing. The loading dialog probably blocks a second tap in most cases, but the link listener does not rely on that. With de-duplication the second copy would now be dropped anyway. The same page would still have been requested twice, though, each time with the loading dialog. I therefore keep a set of reply ids whose page is in flight. A tap whose id is already in the set returns at once, before the dialog is shown and before `pageNum` is touched. The id is removed in both `onResultOk` and `onResultFailed`. The existing rollback of `pageNum` on failure keeps working unchanged, and a retry asks for the same page as before.

If the lifecycle disposes the request, neither callback runs and the id stays in the set. That only happens when the owning screen is going away, together with this adapter, so it does no harm.

The literal page size 10 appears in the request. The short-page rule needs the same number, so I move it into a private constant and use it in both places. The request still sends `pageSize` 10, so nothing the server sees changes.

Callers keep the same surface. The constructor, `setLookInfoBean`, `showCommentDialog` and `commitComment` keep their signatures, and the new members are private. The imports gain `HashSet`, `List` and `Set`, which are only standard library. The adapter built in the dynamic picture screen and the one in the comment list dialog behave as before whenever the server's totals are accurate and the user never replies mid-paging.

A test should pin down four things. An empty first page on a row with a positive count must end with the count at zero and the expand layout hidden. A short later page must lower the count to the loaded size, while a full page of ten must leave it untouched. After posting a reply into an expanded row, the next page must not re-add a reply with an id already shown. Finally, a second tap while a page is in flight must not change `pageNum` or issue another request, and a failed request must clear the in-flight mark so that the retry still asks for the same page.

@@ -28,7 +28,10 @@
 import com.dordaza.business.live.data.source.http.service.LiveApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
@@ -62,6 +65,15 @@
      * Must be set before rows bind, since convert reads its user id without a null check.
      */
     private LookInfoBean lookInfoBean;
+    /**
+     * Replies requested per page of second-level comments; a page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of top-level comments whose next page is being fetched, so a repeated tap on the same
+     * row neither advances pageNum again nor loads the same page twice.
+     */
+    private final Set<Long> loadingReplyIds = new HashSet<>();
 
     public LiveCommentAdapter(BaseViewModel<LiveRepository> baseViewModel, FragmentManager fragmentManager) {
         super(R.layout.live_comment_item);
@@ -158,6 +170,9 @@
 
     //获取二级评论
     private void getCommentScLeve(int position, PostDetailResponse.ReplyVOSBean.ListBean item) {
+        // A page for this comment is already on its way; its answer will redraw the row.
+        if (!loadingReplyIds.add(item.getId()))
+            return;
         baseViewModel.showDialog();
         Map<String, Long> commentListRequest = new HashMap<>();
         // First expand uses page 1, and each later tap asks for the next page, e.g. 1 then 2 then
@@ -167,7 +182,7 @@
         else
             item.setPageNum(item.getPageNum() + 1);
         commentListRequest.put("pageNum", (long) item.getPageNum());
-        commentListRequest.put("pageSize", (long) 10);
+        commentListRequest.put("pageSize", (long) PAGE_SIZE);
         commentListRequest.put("replyId", item.getId());
         RetrofitClient.getInstance().create(CommonApiService.class)
                 .getSecondCommentList(commentListRequest)
@@ -179,18 +194,26 @@
                     @Override
                     public void onResultOk(BaseListResponse<PostDetailResponse.ReplyVOSBean.ListBean> response) {
                         baseViewModel.dismissDialog();
+                        loadingReplyIds.remove(item.getId());
+                        List<PostDetailResponse.ReplyVOSBean.ListBean> page = response.data;
+                        int received = page == null ? 0 : page.size();
                         // Page 1 replaces any stale children, and later pages are appended after
-                        // those already shown.
+                        // those already shown, skipping replies whose id is already there.
                         if (!item.isShowChild())
                             item.getChildren().clear();
-                        item.getChildren().addAll(response.data);
+                        appendReplies(item.getChildren(), page);
                         item.setShowChild(true);
+                        // A short page is the last one, so a larger replyCount is stale (replies
+                        // were deleted); lowering it ends paging instead of fetching empty pages.
+                        if (received < PAGE_SIZE && item.getReplyCount() > item.getChildren().size())
+                            item.setReplyCount(item.getChildren().size());
                         setData(position, item);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
                         baseViewModel.dismissDialog();
+                        loadingReplyIds.remove(item.getId());
                         // Rolls pageNum back after a failed later page, so a retry asks for the
                         // same page; page 1 needs no rollback because showChild is still false.
                         if (item.isShowChild())
@@ -198,6 +221,35 @@
                         ToastUtils.showLong(t.message);
                     }
                 });
+    }
+
+    /**
+     * Appends one fetched page to the loaded children, skipping null entries and any reply whose
+     * id is already shown, e.g. a reply the user just posted that the server now also returns on a
+     * later page.
+     */
+    private void appendReplies(List<PostDetailResponse.ReplyVOSBean.ListBean> children,
+                               List<PostDetailResponse.ReplyVOSBean.ListBean> page) {
+        if (page == null)
+            return;
+        Set<Long> shownIds = new HashSet<>();
+        for (PostDetailResponse.ReplyVOSBean.ListBean child : children)
+            shownIds.add(child.getId());
+        for (PostDetailResponse.ReplyVOSBean.ListBean reply : page) {
+            if (reply != null && shownIds.add(reply.getId()))
+                children.add(reply);
+        }
+    }
+
+    /**
+     * Whether a reply with the given id is already among the loaded children.
+     */
+    private boolean containsReply(List<PostDetailResponse.ReplyVOSBean.ListBean> children, Long id) {
+        for (PostDetailResponse.ReplyVOSBean.ListBean child : children) {
+            if (child != null && TextUtils.equals(String.valueOf(child.getId()), String.valueOf(id)))
+                return true;
+        }
+        return false;
     }
 
     public void showCommentDialog(ReplyPostRequest mReplyPostRequest) {
@@ -244,10 +296,12 @@
                             return;
                         if (mListBean != null) {
                             // replyCount grows by one; on an expanded row the new reply goes first,
-                            // keeping the expand label in step with the loaded children.
+                            // keeping the expand label in step with the loaded children. A reply
+                            // whose id is already shown is not inserted a second time.
                             if (mListBean.getChildren() != null) {
                                 mListBean.setReplyCount(mListBean.getReplyCount() + 1);
-                                if (mListBean.isShowChild()) {
+                                if (mListBean.isShowChild()
+                                        && !containsReply(mListBean.getChildren(), response.data.getId())) {
                                     mListBean.getChildren().add(0, response.data);
                                 }
                                 setData(mPosition, mListBean);
